Every time a player touches an echo arrow, the echo effect fires again, and so does every entity hit. The player-touch hook can run on many ticks in a row, for example when a player stands on an arrow that cannot be picked up. So one arrow can trigger the echo procedure over and over. Callers need a per-arrow way to cap how many times the effect fires. Today's unlimited behaviour stays the default, so existing weapons keep working unchanged. The class description should say that the cap exists.

Right now both hooks end with a direct call to EchoArrowProcessProcedure.execute, passing the target and method_24921(). The first is method_5694, the player-touch hook. The second is method_7454, the entity-hit hook. Neither keeps any state. The comment on method_5694 says plainly that the procedure runs on every call, not just the first. Player touch is the kind of hook that runs once per tick for as long as the player overlaps the arrow. The super call decides on its own whether pickup happens, and the procedure runs either way. That makes repeated triggering the normal case, not a corner case.

The target-based shoot helper builds the arrow with a mob owner. An arrow like that probably cannot be picked up. It lies in the ground, and every tick a player spends standing on it is one more echo. Take a player who stays on such an arrow for 20 ticks. Today the procedure runs 20 times. With a limit of 1 it runs once and the other 19 touches do only the base handling.

I want an opt-in cap, not a hard change to one echo per arrow. The item code calls shoot(world, entity, source, pullingPower) and reads PROJECTILE_ITEM, and it expects the arrow to behave as it does now. So the default has to stay "no limit". I add a private echoLimit that defaults to 0, where zero or less means unlimited, and a private echoCount. A public setEchoLimit sits next to setKnockback so callers can set the cap right after shoot returns. This matches how knockback is already set after construction. I considered a plain boolean "echo once". A count covers that case with a limit of 1 and also allows small bursts, and it costs no extra code.

The two hooks both get the same check, so I pull the procedure call into one private method that takes the target. The hit result's method_17782 gives a class_1297, and the procedure already accepts that value today. A class_1657 from the touch hook fits the same parameter, so the helper takes class_1297. That needs a new import. Both hooks then call the helper after their super call, the same way they call the procedure now. The base handling stays the same, and so does the order: super first, echo second.

The counter only advances while a limit is set. In unlimited mode it never increments, so the default path stays a straight pass-through with no state change. When a limit is set, the check comes before the increment: once echoCount reaches echoLimit the helper returns early, and the counter stops there. Take a limit of 2 where the arrow hits an entity and a player then touches it on three ticks. The hit uses echo one, the first touch uses echo two, and the last two touches do nothing. Hits and touches share one budget on purpose, because the cap is about how often this arrow's effect fires, not which hook fired it.

There are two edge cases. If a caller lowers the limit below the current count, the next check fails at once and no further echoes happen. That is reasonable. Setting the limit to 0 or a negative value lifts the cap again. The count is an in-memory field, and I do not write it to saved data, because I don't want to touch the entity's stored format. A world reload therefore resets the count. I am accepting that on purpose, and it only matters for arrows that survive a save.

Two comments become wrong and need fixing. The class Javadoc says the arrow passes whatever it touches or hits to the procedure, and that should now mention the optional cap. The method_5694 comment about "every call" should say this holds until a set limit is used up. The Javadoc on the echoLimit field explains the zero-means-unlimited rule, so the setter doesn't have to repeat it.

A test should pin down four things. With the default limit, repeated method_5694 calls reach the procedure every time. With setEchoLimit(1), a second touch does not reach it. A hit followed by a touch under a limit of 1 fires once in total. A limit set back to 0 after being used up lets echoes through again.

@@ -4,6 +4,7 @@
 import net.mcreator.riptidermod.init.RiptiderModModItems;
 import net.mcreator.riptidermod.procedures.EchoArrowProcessProcedure;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -26,7 +27,8 @@
 
 /**
  * Arrow that, after the base projectile handling, passes whatever it touches or hits to
- * EchoArrowProcessProcedure along with the result of method_24921.
+ * EchoArrowProcessProcedure along with the result of method_24921. An optional echo limit caps how
+ * many times that happens for one arrow; by default there is no cap.
  */
 public class EchoArrowEntity extends class_1665 implements class_3856 {
 	/**
@@ -35,6 +37,12 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(RiptiderModModItems.ECHO_ARROW_ITEM);
 	private int knockback = 0;
+	/**
+	 * Maximum number of times this arrow passes a target to EchoArrowProcessProcedure. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int echoLimit = 0;
+	private int echoCount = 0;
 
 	public EchoArrowEntity(class_1299<? extends EchoArrowEntity> type, class_1937 world) {
 		super(type, world);
@@ -79,6 +87,22 @@
 		this.knockback = knockback;
 	}
 
+	public void setEchoLimit(int echoLimit) {
+		this.echoLimit = echoLimit;
+	}
+
+	private void echo(class_1297 target) {
+		// Touches and hits share one budget. The count only advances while a limit is set, and a
+		// limit of zero or less lets every call through.
+		if (this.echoLimit > 0) {
+			if (this.echoCount >= this.echoLimit) {
+				return;
+			}
+			this.echoCount++;
+		}
+		EchoArrowProcessProcedure.execute(target, this.method_24921());
+	}
+
 	@Override
 	protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
 		// A positive knockback replaces the base behaviour entirely. The super call happens only
@@ -103,14 +127,15 @@
 	@Override
 	public void method_5694(class_1657 entity) {
 		super.method_5694(entity);
-		// This runs after the base handling on every call, not just the first.
-		EchoArrowProcessProcedure.execute(entity, this.method_24921());
+		// This runs after the base handling on every call, until the echo limit, if one is set,
+		// is used up.
+		echo(entity);
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		EchoArrowProcessProcedure.execute(entityHitResult.method_17782(), this.method_24921());
+		echo(entityHitResult.method_17782());
 	}
 
 	@Override
